When a clip fails to play, recovery is crude. A brief network drop abandons a source that would have worked a moment later, and the viewer is sent back to the start of the clip. If the clip's own URL also fails, it is reloaded again and again without end, and the screen cannot tell that the clip is unplayable.

Please make recovery tolerate short network failures on the current source, keep the playback position across sources, and stop after the clip's own URL has had its chance. The screen should be able to find out that recovery has stopped.

Today onPlayerError sets isReady to false and then has two outcomes. If playbackIndex is below playbackCandidates.lastIndex, the index goes up by one and nothing is loaded here. Otherwise the listener sets a MediaItem built from videoUrl and calls prepare() on the same player. The error argument is never read, and nothing records that videoUrl has already been tried. All the weaknesses in the request follow from those two facts.

The endless reload is the worst of them. Once the index equals lastIndex, the condition stays false, so every further error takes the else branch. If videoUrl itself is dead, its failure triggers onPlayerError, which loads videoUrl again, which fails again. A device that is offline on this screen therefore keeps preparing the same URL, and isReady stays false throughout. The listener needs to remember that it has loaded the clip URL, so a single clipUrlLoaded flag is the core of the fix.

The second weakness is that every error counts as proof that the source is bad. A lost connection or a connection timeout says very little about the URL, whereas a decoding or parsing error usually says a lot. PlaybackException carries an errorCode, so I can separate the two. I treat only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as transient. A bad HTTP status stays outside that group, because a missing file does not appear by asking again, and the next candidate is the better answer there.

For a transient error, calling prepare() on the failed player is enough. ExoPlayer keeps its media item and its position after an error, so preparing again resumes where playback stopped. I considered delaying the retry with a timer, but a delayed call could reach a player that has been released in the meantime, and this listener has no hook for cancelling it. ExoPlayer's default loading policy also repeats failed loads with a pause before it reports a fatal error, so an immediate but bounded retry is reasonable. I allow two per source.

The retry budget needs a rule for renewal. Resetting it on every READY state looks natural, but a source that briefly becomes ready and then fails at the same spot could retry forever, which would bring the endless loop back in another form. I compare positions instead: the budget is renewed only when an error occurs at least 10,000 ms beyond the previous error. Moving to another source also renews it, since that source has not had its own chance yet. In a looping clip the position can jump backwards, and then the budget is simply not renewed, which errs on the safe side.

The position has to be handled in two ways, because the two source changes work differently. When the listener loads videoUrl itself, it can pass the start position to setMediaItem. When it only advances playbackIndex, other code has to load the candidate, probably an effect in the screen that observes the index. I do not want to move that loading here, because the player would then probably receive the same candidate twice. So the listener stores the position and applies it in onMediaItemTransition, which the player calls when its playlist changes.

That callback also runs for other reasons, such as a repeat, so the seek must be limited to MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. It must also ignore a null mediaItem, because code that clears the playlist before setting the new item would otherwise use up the stored position too early. After one seek the stored value goes back to C.TIME_UNSET, so a later playlist change starts normally. Loading videoUrl clears the stored value as well, so the callback cannot interfere with the start position given to setMediaItem.

A failure at position 0 needs no resume. I map it to C.TIME_UNSET, which setMediaItem interprets as the default position, so a clip that never started loads videoUrl exactly where it starts today. Resuming assumes that the candidates are variants of the same clip with the same timeline. That is probably true, given that they are alternatives for one videoUrl, but it is worth checking where the list is built.

As an example, take three candidates, index 0 and a connection failure at 42,000 ms. Under the present lines the index becomes 1 at once and the position is discarded. Under the new lines the first error leads to prepare() on the same source with the index still at 0, and so does a second error at the same position. A third one moves the index to 1 and stores 42,000. When the new item arrives, onMediaItemTransition seeks to 42,000.

As a second example, take an empty candidate list and a parsing error at position 0. lastIndex is -1, so both versions load videoUrl on the first error. On the second parsing error the present lines load it again, and they do so on every error after that. The new lines find clipUrlLoaded already true, leave the player alone and mark the clip as failed. For a fully offline device with three candidates, each of the four sources gets one attempt and two retries, so recovery stops after twelve attempts.

For the screen, isReady is not enough, since false also means that loading is still in progress. I add a read-only isFailed as a Compose State, in keeping with the state objects the listener already works with. An extra constructor parameter would be the alternative, but a property leaves the constructor as it is, and the disposables that hold a ClipPlayerListener keep working unchanged. Nothing reads isFailed yet, so showing a message is a separate step in the screen.

isFailed must not outlive a recovery. If something prepares the player again later and it becomes ready, the flag has to be cleared. READY and the first rendered frame both set isReady to true, so I route both through one small helper that also clears the failure. Autoplay on READY keeps its condition and its try block. clipUrlLoaded stays set even then, so a later fatal error on videoUrl stops recovery instead of reloading the clip. I accept that, because the request is for the clip URL to get one chance, and transient errors there still have their retries.

I separate the decision from the action, with an enum for the four possible steps and one function that selects among them. The order of the conditions is the policy: retry, then next candidate, then clip URL, then give up. With everything nested inside onPlayerError, that order would be hard to follow. The comments at the top of the file and above the class describe the old two-way behaviour, so they have to be rewritten too.

Tests should use a mocked ExoPlayer and pin down several points. Two connection errors at one position must call prepare() without touching playbackIndex, and the third must advance it. A parsing error must advance it at once. A playlist change after an error at 42,000 ms must seek there exactly once, while a repeat transition or a null item must not seek. A second fatal error after videoUrl was loaded must not call setMediaItem again and must set isFailed, and a following READY must clear it. An error at least 10,000 ms further on must bring back both retries.

@@ -1,17 +1,21 @@
 /*
  * Bridges ExoPlayer callbacks for one clip into Compose state. A READY playback state or a first
- * rendered frame sets isReady to true, and a player error sets it to false. On an error the
- * listener only advances playbackIndex while later candidates remain, and loads no item itself in
- * that case. Once the last candidate has failed, it loads videoUrl directly on the same player.
- * Autoplay on READY depends on the value of abspielenAktuell at that moment, and every other
- * callback is an empty override.
+ * rendered frame sets isReady to true, and a player error sets it to false. A transient network
+ * error is first retried on the current source, a limited number of times. After that the listener
+ * only advances playbackIndex while later candidates remain, and loads no item itself in that case.
+ * Once the last candidate has failed, it loads videoUrl directly on the same player, but only once.
+ * If that fails as well, it stops and sets isFailed to true. The playback position is carried over
+ * to the next source. Autoplay on READY depends on the value of abspielenAktuell at that moment,
+ * and every other callback is an empty override.
  */
 package de.quaririx.app.ui.screens.watch
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -29,8 +33,8 @@
 
 // ─── Lebenszyklen ─────────────────────────────────────────────────────────────
 
-// WHAT:   Player-Listener: READY+Autoplay, Error→Fallback, FirstFrame→isReady
-// HOW:    onPlaybackStateChanged + onPlayerError + onRenderedFirstFrame
+// WHAT:   Player-Listener: READY+Autoplay, Error→Retry→Fallback→isFailed, FirstFrame→isReady
+// HOW:    onPlaybackStateChanged + onPlayerError + onMediaItemTransition + onRenderedFirstFrame
 class ClipPlayerListener(
     private val exoPlayer: ExoPlayer,
     private val isReady: MutableState<Boolean>,
@@ -40,6 +44,37 @@
     private val playbackIndex: MutableIntState
 ) : Player.Listener {
     /**
+     * The possible reactions to a player error, in the order in which they are tried.
+     */
+    private enum class RecoveryStep {
+        RETRY_SAME_SOURCE,
+        NEXT_CANDIDATE,
+        LOAD_CLIP_URL,
+        GIVE_UP
+    }
+
+    private val failedState = mutableStateOf(false)
+
+    /**
+     * True once every source has failed and the listener has stopped trying. It goes back to false
+     * if the player becomes ready after all.
+     */
+    val isFailed: State<Boolean>
+        get() = failedState
+
+    // Retries already spent on the current source.
+    private var transientRetries = 0
+
+    // Position of the previous error, used to decide whether playback has progressed since then.
+    private var lastErrorPositionMs = 0L
+
+    // Position that the next candidate should start from, or TIME_UNSET if there is none.
+    private var resumePositionMs = C.TIME_UNSET
+
+    // Set when videoUrl has been loaded as the last resort, so that it is not loaded again.
+    private var clipUrlLoaded = false
+
+    /**
      * The cue callbacks and the other empty overrides below ignore their events.
      */
     override fun onCues(cueGroup: CueGroup) {
@@ -51,17 +86,37 @@
     override fun onPlayerError(error: PlaybackException) {
         // isReady stays false until a later READY state or a rendered frame sets it back to true.
         isReady.value = false
-        // Try the next candidate URL first, fall back to the clip's own URL when none are left
-        if (playbackIndex.intValue < playbackCandidates.lastIndex) {
-            // With three candidates, lastIndex is 2, so errors move the index from 0 to 1 and then
-            // to 2. A third error takes the else branch.
-            playbackIndex.intValue = playbackIndex.intValue + 1
-        } else {
-            // With an empty candidate list, lastIndex is -1, so the first error already lands
-            // here.
-            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-            // prepare() is needed after setMediaItem, or the player stays idle with the new item.
-            exoPlayer.prepare()
+        val positionMs = exoPlayer.currentPosition
+        // Only real progress since the previous error renews the retries. A READY state alone does
+        // not, because a source could become ready and fail at the same position forever.
+        if (positionMs - lastErrorPositionMs >= RETRY_RESET_PROGRESS_MS) {
+            transientRetries = 0
+        }
+        lastErrorPositionMs = positionMs
+        // A clip that never got past 0 starts at the default position of the next source.
+        val resumeMs = if (positionMs > 0L) positionMs else C.TIME_UNSET
+        when (nextRecoveryStep(error)) {
+            RecoveryStep.RETRY_SAME_SOURCE -> {
+                transientRetries++
+                // The player keeps its item and position after an error, so prepare() resumes there.
+                exoPlayer.prepare()
+            }
+            RecoveryStep.NEXT_CANDIDATE -> {
+                transientRetries = 0
+                // The candidate is loaded elsewhere, so onMediaItemTransition applies the position.
+                resumePositionMs = resumeMs
+                playbackIndex.intValue = playbackIndex.intValue + 1
+            }
+            RecoveryStep.LOAD_CLIP_URL -> {
+                transientRetries = 0
+                clipUrlLoaded = true
+                // The position is passed directly, so onMediaItemTransition must not seek again.
+                resumePositionMs = C.TIME_UNSET
+                exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl), resumeMs)
+                // prepare() is needed after setMediaItem, or the player stays idle with the new item.
+                exoPlayer.prepare()
+            }
+            RecoveryStep.GIVE_UP -> failedState.value = true
         }
     }
 
@@ -96,6 +151,13 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Repeats and a cleared playlist (null item) must not use up the stored position.
+        if (mediaItem == null || reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+        val resumeMs = resumePositionMs
+        if (resumeMs != C.TIME_UNSET) {
+            resumePositionMs = C.TIME_UNSET
+            exoPlayer.seekTo(resumeMs)
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -114,7 +176,7 @@
         // IDLE, BUFFERING and ENDED leave isReady unchanged, so rebuffering after READY keeps it
         // true.
         if (playbackState == Player.STATE_READY) {
-            isReady.value = true
+            markReady()
             // The state is read when the callback runs, so autoplay uses its current value rather
             // than the value at construction.
             if (abspielenAktuell.value) {
@@ -148,42 +210,73 @@
 
     override fun onRenderedFirstFrame() {
         // This can mark the clip ready even if no READY state has arrived yet.
+        markReady()
+    }
+
+    override fun onRepeatModeChanged(repeatMode: Int) {
+    }
+
+    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
+    }
+
+    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+    }
+
+    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
+    }
+
+    override fun onSurfaceSizeChanged(width: Int, height: Int) {
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+    }
+
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+    }
+
+    /**
+     * Volume changes, like the other empty callbacks, cause no state change here.
+     */
+    override fun onVolumeChanged(volume: Float) {
+    }
+
+    // A clip that plays is no longer failed, whatever made the player try again.
+    private fun markReady() {
         isReady.value = true
-    }
-
-    override fun onRepeatModeChanged(repeatMode: Int) {
-    }
-
-    override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
-    }
-
-    override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
-    }
-
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-    }
-
-    override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
-    }
-
-    override fun onSurfaceSizeChanged(width: Int, height: Int) {
-    }
-
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-    }
-
-    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
-    }
-
-    override fun onTracksChanged(tracks: Tracks) {
-    }
-
-    override fun onVideoSizeChanged(videoSize: VideoSize) {
-    }
-
-    /**
-     * Volume changes, like the other empty callbacks, cause no state change here.
-     */
-    override fun onVolumeChanged(volume: Float) {
+        failedState.value = false
+    }
+
+    private fun nextRecoveryStep(error: PlaybackException): RecoveryStep = when {
+        isTransient(error) && transientRetries < MAX_TRANSIENT_RETRIES -> RecoveryStep.RETRY_SAME_SOURCE
+        // With three candidates, lastIndex is 2, so this moves the index from 0 to 1 and then to 2.
+        // With an empty candidate list, lastIndex is -1 and this never applies.
+        playbackIndex.intValue < playbackCandidates.lastIndex -> RecoveryStep.NEXT_CANDIDATE
+        !clipUrlLoaded -> RecoveryStep.LOAD_CLIP_URL
+        else -> RecoveryStep.GIVE_UP
+    }
+
+    // Only connection problems say nothing about the source itself. A bad HTTP status or a decoding
+    // error would most likely come back, so those go straight to the next source.
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        // Retries per source, in addition to its first attempt.
+        const val MAX_TRANSIENT_RETRIES = 2
+
+        // Distance from the previous error after which a source gets its retries back.
+        const val RETRY_RESET_PROGRESS_MS = 10_000L
     }
 }
